Crouching with the medium blaster changes where the shot starts but gives no steadiness: every shot still jerks the yaw by up to a degree and kicks the pitch 2 degrees up. Crouching should brace the shooter, with no sideways jitter and a smaller upward kick, so sustained crouched fire stays on target.

The recoil at the end of a successful shot is fixed. The yaw always moves by Mth.nextInt(RandomSource.create(), -1, 1), a whole degree from -1 to 1, and the pitch always drops by 2, which tilts the view upward. The new angles are then copied into the previous-tick and body/head rotation fields so the view snaps. Crouching is already a pose this procedure knows about, because isShiftKeyDown picks the 1.2 start height for the ray. It has no effect on recoil, so a shooter has no way to trade mobility for control. With a 3-tick cooldown, the 2-degree kicks add up quickly over repeated shots.

I want the recoil amounts to depend on pose. I will keep them in two locals declared beside range, X, Y, Z and DMG, the way this procedure declares all its working values up front. Just before the rotation is applied, I set them from entity.isShiftKeyDown(): 0 yaw and 1 pitch when crouching, and otherwise the same random -1..1 yaw and 2 pitch as today. Because the locals are doubles, setYRot and setXRot need a cast back to float. I considered scaling the recoil by a single multiplier instead. That would leave the random yaw roll in place and turn whole-degree jitter into fractional jitter, which is harder to reason about. Removing the jitter outright while crouched is clearer.

Swimming and gliding keep full recoil. Only the crouch test changes, and it matches the test the ray already uses. The snapping of yRotO, xRotO and the body/head fields is unchanged, since those fields read the rotation after it has been set. Non-player shooters pass the same shift check, so a crouching mob is braced too. The recoil comment has to describe the crouched case as well.

Examples: an uncrouched shooter at pitch 0 still ends at pitch -2 with yaw moved by -1, 0 or 1. A crouched shooter at yaw 90, pitch 10 used to end at pitch 8 with yaw 89–91, and now ends at exactly yaw 90, pitch 9. A test can check that a crouched shooter's rotation changes by exactly (0, -1) after firing, and that an uncrouched shooter's pitch still drops by 2.

@@ -46,6 +46,8 @@
 		double Y = 0;
 		double Z = 0;
 		double DMG = 0;
+		double recoilYaw = 0;
+		double recoilPitch = 0;
 		// Only players have cooldowns, so a non-player shooter always passes this check.
 		if (!((entity instanceof Player _plr0 && _plr0.getCooldowns()
 				.isOnCooldown((entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getMainHandItem() : ItemStack.EMPTY).getItem())))) {
@@ -163,10 +165,18 @@
 					}
 				}
 				// Recoil turns the yaw by a random whole degree from -1 to 1 and tilts the pitch 2
-				// degrees upward. It also copies the new angles into the previous-tick fields and
-				// body/head yaw, so the view snaps to them instead of interpolating.
-				entity.setYRot(entity.getYRot() + Mth.nextInt(RandomSource.create(), -1, 1));
-				entity.setXRot(entity.getXRot() - 2);
+				// degrees upward. A crouching shooter is braced: the yaw does not jitter and the
+				// pitch tilts only 1 degree. It also copies the new angles into the previous-tick
+				// fields and body/head yaw, so the view snaps to them instead of interpolating.
+				if (entity.isShiftKeyDown()) {
+					recoilYaw = 0;
+					recoilPitch = 1;
+				} else {
+					recoilYaw = Mth.nextInt(RandomSource.create(), -1, 1);
+					recoilPitch = 2;
+				}
+				entity.setYRot((float) (entity.getYRot() + recoilYaw));
+				entity.setXRot((float) (entity.getXRot() - recoilPitch));
 				entity.setYBodyRot(entity.getYRot());
 				entity.setYHeadRot(entity.getYRot());
 				entity.yRotO = entity.getYRot();
